The profile constructor of this callback lambda accepts any `kind`, but only 0 and 1 are valid for it. Passing 2, or any out-of-range value such as 5 or -1, builds an object that later runs the referral content function with a one-argument callback. That fails deep inside composition with a confusing cast error, or runs the wrong screen. Invalid kinds should be rejected clearly when the object is created, and `invoke` should never fall through to referral content by accident.

Today `invoke` switches on `this.kind`. It has explicit cases for 0 and 1 and sends everything else to `default`, which calls `referralContent` and casts `this.callback` to `ba.f_2`. The second constructor pins `kind` to 2 and stores a `ba.f_2`, so that path is sound for referral objects. The first constructor, though, copies whatever `kind` it receives into the field and stores a `ba.c_2` callback. Nothing ties the two together.

The gap is in that first constructor. Take `new ProfileReferralLambda(true, cb, false, 1, 2, 2)` with `cb` a `ba.c_2`. It constructs without complaint. When composition calls `invoke`, kind 2 misses both cases and lands in `default`. There the cast `(ba.f_2) this.callback` throws a ClassCastException, unless the callback happens to implement both interfaces, which is probably never intended. A kind of 5 or -1 takes the same path.

The field comment already says the stored callback "must match kind", so the invariant is known but not enforced. The failure also surfaces far from its cause, at render time rather than where the wrong value was passed.

I want to reject bad kinds at construction. In the first constructor, kind 2 gets its own message pointing at the referral constructor, because that is the likely mistake. Any other value besides 0 or 1 gets an "Unknown lambda kind" IllegalArgumentException. Checking only inside `invoke` would keep the late failure and lose the caller's stack.

I also make kind 2 an explicit `case 2` in `invoke`, and turn `default` into an IllegalStateException. With both constructors validated, `default` should be unreachable. If a new kind is ever added without a matching branch, it then fails loudly instead of quietly running referral content.

I considered validating only `kind == 2` and keeping the fall-through `default`. That still lets 5 or -1 through into the referral branch with the wrong callback type, so it does not close the hole.

The second constructor needs no check, since it always sets 2. For the first constructor, valid calls with kind 0 or 1 behave exactly as before: same branch, same arguments, same return value. Referral objects still reach `referralContent` with the same argument order, now through `case 2`. Only callers that passed an invalid kind notice a difference. For the example above, the result changes from a deferred ClassCastException in `invoke` to an immediate IllegalArgumentException whose message says kind 2 needs the referral constructor. For kind 5, the new result is "Unknown lambda kind: 5" at construction.

The comments on `kind` and `callback` have to follow. The kind comment should list which values each constructor allows. The callback comment should say the constructors now guarantee the match, rather than leaving it to callers. The file header still describes the constructors correctly.

A test should pin down four things. Kinds 0 and 1 construct and dispatch to the two profile functions. The referral constructor dispatches to `referralContent`. Kind 2 through the profile constructor throws IllegalArgumentException. Values like 3 and -1 throw the same exception type with the unknown-kind message.

@@ -14,17 +14,23 @@
                 return com.dorrevo.app.feature.profile.ProfileScreenKt.profileSettingRow(this.firstFlag, (ba.c_2) this.callback, this.secondFlag, this.firstValue, this.secondValue, (a1.o_2) composer, ((Integer) changed).intValue());
             case 1:
                 return com.dorrevo.app.feature.profile.ProfileScreenKt.profileSettingItem(this.firstFlag, (ba.c_2) this.callback, this.secondFlag, this.firstValue, this.secondValue, (a1.o_2) composer, ((Integer) changed).intValue());
+            case 2:
+                return com.dorrevo.app.feature.referral.ReferralScreenKt.referralContent(this.firstFlag, this.secondFlag, (ba.f_2) this.callback, this.firstValue, this.secondValue, (a1.o_2) composer, ((Integer) changed).intValue());
             default:
-                return com.dorrevo.app.feature.referral.ReferralScreenKt.referralContent(this.firstFlag, this.secondFlag, (ba.f_2) this.callback, this.firstValue, this.secondValue, (a1.o_2) composer, ((Integer) changed).intValue());
+                // Unreachable while both constructors validate kind; fail loudly if a new kind lacks a branch.
+                throw new IllegalStateException("Unknown lambda kind: " + this.kind);
         }
     }
 
-    // Selects which lambda body invoke() runs.
+    /**
+     * Selects which lambda body invoke() runs. The profile constructor accepts only 0 and 1;
+     * the referral constructor always sets 2. Any other value is rejected at construction.
+     */
     public final int kind;
     public final boolean firstFlag;
     /**
      * Typed as n9.e_2 so it can hold either callback type. invoke casts it back to ba.c_2 or
-     * ba.f_2, so the stored callback must match kind.
+     * ba.f_2; the constructors guarantee that the stored callback matches kind.
      */
     public final n9.e_2 callback;
     public final boolean secondFlag;
@@ -32,6 +38,12 @@
     public final int secondValue;
 
     public ProfileReferralLambda(boolean firstFlag, ba.c_2 callback, boolean secondFlag, int firstValue, int secondValue, int kind) {
+        if (kind == 2) {
+            throw new IllegalArgumentException("Kind 2 takes a ba.f_2 callback and must use the referral constructor");
+        }
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown lambda kind: " + kind);
+        }
         this.kind = kind;
         this.firstFlag = firstFlag;
         this.callback = callback;
